Fields that use addOpcoes open a plain list of options, and scrolling is the only way through it. That is fine for a handful of entries, but slow and error-prone when the list is long. When a field has more than ten options, let the user type to narrow the list, ignoring case and accents and accepting words in any order, with options that start with the typed text listed first. This should work the same on EditText and TextInputLayout. Lists of ten or fewer stay as they are, and existing addOpcoes calls must keep working.

Both addOpcoes functions do the same thing today. Each one has a local showOpcoes that builds an Anko alert, passes opcoes to items, calls callback with the picked item and hides the soft keyboard, and hides it again in onCancelled. The dialog contains nothing except the items. With a list of a hundred entries, the user has to scroll until the right one appears, and nothing they type can help.

The two bodies match apart from the indentation before show(). If I put a search field into one of them, I have to put it into the other as well, and the two would soon drift apart. So I move the opening of the list into one private extension on View, mostrarOpcoes, and let both showOpcoes functions call it. View is the right receiver because the code only needs context and windowToken, and both EditText and TextInputLayout inherit those from it.

The public signatures stay exactly as they are: a list of T and a callback that takes a T. A caller therefore gets the search without changing anything, and callback still receives the original item, not a piece of text. The listeners also keep calling showOpcoes, so a tap still leads to the same place. removeOpcoes needs no change, because it replaces the listeners on the views and does not care what those listeners used to open.

I considered showing the search field for every list, but it would be clutter above three or four options, and it would change dialogs that already work well. The size of the list decides instead. MAX_OPCOES_SEM_BUSCA is 10 and the comparison is a strict greater-than, so ten options still open the present Anko alert and eleven open the searchable dialog. The number is a judgement about what can be scanned at a glance, and it sits in a single constant so it is easy to adjust.

For the matching itself, the obvious shortcut is the filter that ArrayAdapter already provides. It matches on prefixes, and it treats "sao" and "São" as different text. In an app whose interface is in Portuguese, that second point matters, because people often leave accents out when typing on a phone. I therefore compare through chaveDeBusca, which lower-cases the text with Locale.ROOT, decomposes it with Normalizer in NFD form, removes the combining marks, collapses runs of whitespace and trims the ends.

Take a list of more than ten options that includes "São Paulo", with the user thinking of it as "sao p". At present there is nowhere to type that, so the user scrolls. With the new code the key of the option is "sao paulo" and the key of the typed text is "sao p", which splits into "sao" and "p". Both words occur in the option's key, so the row stays. Typing "paulo sao" keeps it too, because each word is checked separately and their order is irrelevant.

The order of the results also deserves some care. Suppose the list has "Feira de Santana" before "Santos" and the user types "san". Both contain "san", but "Santos" is more likely to be what a person typing those letters wants. pesquisar splits the matches with partition into those whose key starts with the typed key and the rest, then joins the two groups, so "Santos" comes first. Within each group the caller's order is kept, since partition preserves it.

Blank input must bring the whole list back. For an empty string or a few spaces, chaveDeBusca gives "", and splitting that on a space gives one empty word. Every key contains the empty string and also starts with it, so every option lands in the first group in its original order. Clearing the search field therefore restores the full list without a special case.

Normalising every option on each keystroke would be wasteful for exactly the long lists this is meant for. OpcaoPesquisavel computes the displayed text and the key once, when the dialog opens, and only the typed text is normalised as it changes. The wrapper also keeps the original item next to its text, so a tapped row leads straight back to the right T even after the rows have been filtered and reordered. ArrayAdapter shows a row through toString, so the wrapper returns the item's text there. A null item, which a nullable T allows, simply appears as "null" and does not break the adapter.

ArrayAdapter modifies the list it is given when clear and addAll are called. If it shared the list that pesquisar reads from, the first keystroke would empty the source and nothing could ever match again. The adapter therefore receives a mutable copy, and pesquisaveis stays intact for the life of the dialog. After each change I also move the list back to the top, because a scroll position from the previous results has no meaning for the new ones.

I build the searchable dialog with the platform AlertDialog, since it needs its own view with a text field and a ListView. The views use the builder's context, which carries the dialog theme, so their colours follow the dialog and not the screen behind it. The hint is the platform string search_go, which the system already translates, so no new text resource is needed. When nothing matches, the list is simply empty beneath the typed text, and erasing a letter brings rows back.

The keyboard needs more thought than before, because there are now two windows that can own it. The present code hides it through the windowToken of the field, but a keyboard opened for the search field belongs to the dialog's window. On a pick I therefore hide it through the search field first, then call callback, hide it through the original field as today, and finally dismiss the dialog. Cancelling calls the same fecharTeclado on the original field. Tapping outside the dialog while the keyboard is up is worth checking on a real device, because the dialog window may already be gone when the cancel listener runs.

A test should pin the matching down without opening any dialog, which is why chaveDeBusca, OpcaoPesquisavel and pesquisar are internal and not private. The useful cases are accents and case in both directions, words in reverse order, an option that starts with the text moving ahead of an earlier one that only contains it, blank input returning everything in order, and text that matches nothing giving an empty list. Two options with the same text should both stay, each with its own item.

At the dialog level, the boundary is the case to cover: a list of ten opens without a search field and a list of eleven opens with one, for EditText and TextInputLayout alike. After filtering, a tap on the first visible row must pass that row's item to callback, not the item at position 0 of the original list. That is the mistake this kind of change most easily introduces, and reading the wrapper from the adapter by position is what prevents it.

@@ -1,21 +1,31 @@
 /*
  * Extension helpers shared by the app's screens: toolbar setup, field validation, formatting of
- * days, phone numbers, dates and prices, and pick-from-a-list behaviour for input fields. They
- * keep no shared state; each reads only its receiver, its arguments and the given Context.
+ * days, phone numbers, dates and prices, and pick-from-a-list behaviour for input fields, with a
+ * search field when the list is long. They keep no shared state; each reads only its receiver, its
+ * arguments and the given Context.
  * diaDaSemana produces the 0 to 6 day numbers that the mapIntToDia functions turn into day names.
  */
 package br.com.ixnorio.igreja.utils
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import br.com.ixnorio.igreja.R
 import com.google.android.material.textfield.TextInputLayout
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -27,6 +37,15 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.childrenRecursiveSequence
 
+// A list with more options than this opens with a search field above it; up to this many, the
+// plain list is shown.
+private const val MAX_OPCOES_SEM_BUSCA = 10
+
+// The combining marks that NFD splits from their letters, such as the tilde of "ã".
+private val ACENTOS = "\\p{Mn}+".toRegex()
+
+private val ESPACOS = "\\s+".toRegex()
+
 /**
  * Upper-cases the title and makes the toolbar's up arrow run onBackPressed, so it acts like the
  * system back button.
@@ -214,22 +233,14 @@
 /**
  * Both a tap and gaining focus open the list. Picking an item calls callback with it, and picking
  * or cancelling hides the soft keyboard.
+ *
+ * With more than MAX_OPCOES_SEM_BUSCA options the list has a search field above it, which compares
+ * what is typed with the toString of each option.
  */
 fun <T> EditText.addOpcoes(opcoes: List<T>, callback: (T) -> Unit) {
 
     fun showOpcoes() {
-        context.alert {
-            items(opcoes) { _, item, _ ->
-                callback(item)
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(this@addOpcoes.windowToken, 0)
-            }
-            onCancelled {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(this@addOpcoes.windowToken, 0)
-            }
-        }
-        .show()
+        mostrarOpcoes(opcoes, callback)
     }
 
     setOnClickListener { showOpcoes() }
@@ -242,18 +253,7 @@
 
 fun <T> TextInputLayout.addOpcoes(opcoes: List<T>, callback: (T) -> Unit) {
     fun showOpcoes() {
-        context.alert {
-            items(opcoes) { _, item, _ ->
-                callback(item)
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(this@addOpcoes.windowToken, 0)
-            }
-            onCancelled {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(this@addOpcoes.windowToken, 0)
-            }
-        }
-                .show()
+        mostrarOpcoes(opcoes, callback)
     }
 
     setOnClickListener { showOpcoes() }
@@ -269,6 +269,84 @@
     }
 }
 
+/**
+ * Opens the list for both addOpcoes functions; the receiver is the field the list belongs to.
+ */
+private fun <T> View.mostrarOpcoes(opcoes: List<T>, callback: (T) -> Unit) {
+    if (opcoes.size > MAX_OPCOES_SEM_BUSCA) {
+        mostrarOpcoesComBusca(opcoes, callback)
+        return
+    }
+
+    context.alert {
+        items(opcoes) { _, item, _ ->
+            callback(item)
+            fecharTeclado()
+        }
+        onCancelled { fecharTeclado() }
+    }
+    .show()
+}
+
+private fun <T> View.mostrarOpcoesComBusca(opcoes: List<T>, callback: (T) -> Unit) {
+    val pesquisaveis = opcoes.map { OpcaoPesquisavel(it) }
+
+    val builder = AlertDialog.Builder(context)
+    // The builder's context carries the dialog theme, so the views below get the dialog's colours.
+    val dialogContext = builder.context
+
+    // The adapter changes the list it is given, so it gets a copy and pesquisaveis stays complete.
+    val adapter = ArrayAdapter<OpcaoPesquisavel<T>>(
+        dialogContext, android.R.layout.simple_list_item_1, pesquisaveis.toMutableList())
+    val lista = ListView(dialogContext)
+    lista.adapter = adapter
+
+    val campoBusca = EditText(dialogContext)
+    campoBusca.setHint(android.R.string.search_go)
+    campoBusca.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    campoBusca.addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            adapter.clear()
+            adapter.addAll(pesquisaveis.pesquisar(s.toString()))
+            lista.setSelection(0)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    })
+
+    val margem = (16 * resources.displayMetrics.density).toInt()
+    val conteudo = LinearLayout(dialogContext)
+    conteudo.orientation = LinearLayout.VERTICAL
+    conteudo.setPadding(margem, margem, margem, 0)
+    conteudo.addView(campoBusca)
+    conteudo.addView(lista)
+
+    val dialog = builder
+        .setView(conteudo)
+        .setOnCancelListener { fecharTeclado() }
+        .create()
+
+    lista.setOnItemClickListener { _, _, posicao, _ ->
+        // Read from the adapter, because after a search the position is not the one in opcoes.
+        val opcao = adapter.getItem(posicao) ?: return@setOnItemClickListener
+        // A keyboard opened for the search field belongs to the dialog's window, so it is hidden
+        // through that field before the dialog goes away.
+        campoBusca.fecharTeclado()
+        callback(opcao.item)
+        fecharTeclado()
+        dialog.dismiss()
+    }
+
+    dialog.show()
+}
+
+private fun View.fecharTeclado() {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(windowToken, 0)
+}
+
 fun TextInputLayout.removeOpcoes() {
     // Sets listeners that call this empty function on the same views addOpcoes sets them on,
     // replacing those listeners so that nothing opens.
@@ -285,6 +363,45 @@
     }
 }
 
+/**
+ * The form in which options and typed text are compared: lower case, without accents and with
+ * single spaces, so "  SAO  paulo" and "São Paulo" both become "sao paulo".
+ */
+internal fun String.chaveDeBusca(): String {
+    return Normalizer.normalize(this.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(ACENTOS, "")
+        .replace(ESPACOS, " ")
+        .trim()
+}
+
+/**
+ * An option together with its search key, which is computed only once. toString gives the option's
+ * own text, because that is what ArrayAdapter shows in each row.
+ */
+internal class OpcaoPesquisavel<T>(val item: T) {
+    private val texto = item.toString()
+
+    val chave = texto.chaveDeBusca()
+
+    override fun toString(): String {
+        return texto
+    }
+}
+
+/**
+ * Keeps the options that contain every typed word, in any order. Those that start with the typed
+ * text come first; apart from that the order of the list is kept. A blank search keeps them all.
+ */
+internal fun <T> List<OpcaoPesquisavel<T>>.pesquisar(busca: String): List<OpcaoPesquisavel<T>> {
+    val chave = busca.chaveDeBusca()
+    // A blank search gives a single empty word, which every key contains.
+    val palavras = chave.split(" ")
+
+    val encontradas = this.filter { opcao -> palavras.all { opcao.chave.contains(it) } }
+    val (iniciais, demais) = encontradas.partition { it.chave.startsWith(chave) }
+    return iniciais + demais
+}
+
 fun Date.diaDaSemana(): Int {
     // In UTC, the zone the services' hours are shown in, so the weekday matches the hour.
     val gc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
